A driver can send the same quote more than once on the quotation detail screen. When a price comes back from the offer dialog, the screen sends it right away, even if an earlier offer for this quotation is still waiting for its response. Double taps, or reopening the offer dialog while the request is running, lead to duplicate offers and several stacked prompts.

While an offer is in flight, further offers should be ignored. Once a response arrives, success or failure, offering should work again so a failed offer can be retried.

Today `onDialogResult` does three things with every price it receives. It shows the unlimited progress indicator, calls `viewModel.quotationOffer(data)` and observes the returned data with the view lifecycle owner. The comment above that call says it outright: each submitted offer starts its own request and observer. Nothing records that a request is already running. `Presenter.offer()` opens `OfferDialog` whenever it is invoked. So there are two ways to send the same quotation twice: a second dialog result, or a second tap on offer before the first answer arrives. Either one produces two requests, and later two prompts, each positive or negative.

The need is a small piece of state owned by this fragment: whether an offer has been sent and has not been answered yet. I add a private boolean `offerPending` next to the existing fields. `onDialogResult` checks it first and returns without doing anything when it is set. Otherwise it sets the flag before showing progress and sending. The observer lambda clears the flag as its first statement, before it decides between `showPositivePrompt` and `showNegativePrompt`. The flag is cleared whatever `resp.isSuccess()` says, so a failed offer does not lock the user out of retrying.

On the presenter side, `offer()` returns early while the flag is set, so no new dialog opens over an outstanding request. I don't reshow the progress indicator there. It is already showing from `onDialogResult`, and calling `showUnlimitedProgress` again could stack indicators, depending on how `ParentPresenter` works, which I would rather not rely on. Ignoring the tap quietly matches how `call()` already does nothing when there is no detail.

One alternative the code itself suggests is to keep the returned LiveData and stop observing it after its first value. That would limit the extra observers, but it would not stop the duplicate request, which is the real problem. It would also need the concrete response type spelled out in an anonymous observer, and this file never names that type. Another alternative is to push the in-flight state into `MuckViewModel`. That would survive configuration changes better, but it would change a class shared with other screens for something only this screen needs. A fragment field is the smallest change that does the job.

The lifecycle is the one edge case that needs care. The observer is tied to `getViewLifecycleOwner()`. If the view is destroyed while a request is pending, for example when this fragment goes onto the back stack, the observer is dropped and would never clear the flag. When the view comes back, `offerPending` would still be true and offers would be blocked for good. So I override `onDestroyView`, call `super.onDestroyView()` first, and reset the flag there. The cost is small: a response that arrives while there is no view was never shown anyway, and afterwards the user can offer again. I have to check that `LightFragment` does not make `onDestroyView` final. It probably does not, since it extends the platform fragment.

Next, the comments. The file header says `onDialogResult` shows progress, sends the offer and shows the response as a prompt. That is no longer the whole story, so I extend it to say a price arriving while an earlier offer is pending is ignored. The comment above `quotationOffer` still holds: each accepted offer still gets its own request and observer. I add a sentence there about when the pending state is cleared. The `call()` and detail-observer comments are unaffected.

Here is an example. A user enters 350, confirms, and a second result with 350 reaches `onDialogResult` before the server answers. Today that gives two `quotationOffer("350")` calls and two prompts. With the flag, the first call sets `offerPending` to true and sends. The second call sees true and returns, so there is exactly one request and one prompt. In a second case, the first offer fails with a negative prompt. The observer has set `offerPending` back to false before the prompt, so tapping offer opens the dialog again and a new price of 400 is sent normally.

Nothing callers rely on changes. The `Presenter` class keeps its name and its public `offer()` and `call()` methods, so the data binding's `setPresenter` and `getPresenter` still work. The `DialogCallback<String>` signature of `onDialogResult` is untouched. No new imports are needed, because the flag is a primitive and `onDestroyView` is inherited.

A test should pin down these cases. Two consecutive `onDialogResult` calls without a response in between lead to one call of `quotationOffer`. A response, whether success or failure, re-enables both `onDialogResult` and `offer()`. Destroying and recreating the view while an offer is pending leaves offering enabled. The prompt shown for a response should still follow `resp.isSuccess()` exactly as before.

@@ -2,7 +2,8 @@
  * Shows the quotation detail for the id stored in the shared MuckViewModel and lets the user call
  * the contact or submit a price. The price comes back from OfferDialog into onDialogResult. That
  * method shows a progress indicator, sends the offer and shows the response message as a positive
- * or negative prompt.
+ * or negative prompt. A price that arrives while an earlier offer is still waiting for its response
+ * is ignored, so one quotation cannot be offered twice by accident.
  */
 package com.renmedor.api.zydriver.muck;
 
@@ -27,6 +28,12 @@
     private MuckViewModel viewModel;
 
     private FragmentQuotationDetailBinding binding;
+
+    /**
+     * True from the moment an entered price is sent until its response arrives. While it is set,
+     * further offers are ignored so repeated taps cannot produce duplicate quotes.
+     */
+    private boolean offerPending;
 
     @Nullable
     @Override
@@ -54,11 +61,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer waiting for the offer response goes away with the view, so a pending offer
+        // would otherwise block offers on the next view of this fragment.
+        offerPending = false;
+    }
+
+    @Override
     public void onDialogResult(int requestCode, String data) {
+        // A second result while the first offer is still on its way would send the same quote
+        // twice, so it is dropped.
+        if (offerPending) {
+            return;
+        }
+        offerPending = true;
         ParentPresenter.showUnlimitedProgress(requireActivity());
 
         // Each submitted offer starts its own request and observer, tied to the view lifecycle.
+        // The first response clears the pending state whatever its outcome, so the user can try
+        // again after a failure.
         viewModel.quotationOffer(data).observe(getViewLifecycleOwner(), resp -> {
+                    offerPending = false;
                     if (resp.isSuccess()) {
                         ParentPresenter.showPositivePrompt(requireActivity(), resp.getMessage());
                     } else {
@@ -70,6 +94,10 @@
 
     public class Presenter {
         public void offer() {
+            // No new dialog is opened while an offer is still waiting for its response.
+            if (offerPending) {
+                return;
+            }
             // This fragment is passed to the dialog, and it implements DialogCallback<String> to
             // receive the entered price.
             OfferDialog.show(QuotationDetailFragment.this, viewModel.getDetailId());
